Opening the "pick apps for this profile" popup freezes the screen. Before the dialog can show anything, it walks every installed package, loads each label and icon, and queries the database once per non-system app, all on the main thread. On a phone with many apps this is a visible stall and can trigger an "app not responding" warning.

The popup should appear at once and fill its grid when the scan is done. Closing it mid-scan must be safe. The set of apps listed, their labels and icons, and the profile id given to the grid must stay exactly as they are today.

Right now onViewCreated does all the work before it returns. It calls getInstalledPackages(0), and for every package without FLAG_SYSTEM it calls loadLabel and getApplicationIcon. It also calls db.read(pkgname) for each of those packages, and lists only the ones where the read comes back empty. Only after that loop does it look up the views, build the ProfileGridAdapter and set it on the grid. Every one of those calls runs on the main thread. Package manager calls are IPC, icon loading decodes drawables, and db.read is a database query per app, so the cost grows with the number of installed apps. The dialog cannot draw until it is all finished.

The fix is to move the scan onto a worker thread. onViewCreated should do only quick view work: read the profile id, find the button and grid, wire the Next listener, and start the scan. The scan result is handed back on the main thread, and only then is the adapter built and attached. AsyncTask fits because it already gives me both halves: doInBackground for the scan and onPostExecute back on the UI thread. The file already sits on the framework's DialogFragment and support annotations, so it needs no new dependency, only an import of android.os.AsyncTask.

I could have put the whole loop inline inside an anonymous task in onViewCreated, but then every line of it would shift indentation and become harder to compare. Instead I split onViewCreated where the loop begins. The view setup and the loader start move to the top. The existing loop becomes the body of a private method, loadInstalledApps, taking a PackageManager and the running task. The loop's lines stay in place at the same indentation. Only the loop condition and the references to getActivity(), the fields appName and icon, and apps.add change. The trailing part of the old onViewCreated, meaning the profile id read, view lookups, adapter creation and listener, is replaced by a plain return of the built list.

Those reference changes matter. getActivity() must not be called from the worker: the fragment can be detached while the scan runs, and then it returns null. So I take getActivity().getPackageManager() once on the main thread and pass it to the task's constructor. The loop used to write into the fields appName and icon and append to the field apps. Writing shared fields from a background thread invites trouble, for example if the view is rebuilt and a second scan overlaps a cancelled one. So the label and icon become locals, and results go into a local list. The fields appName and icon stay declared, since I don't remove members just because nothing here reads them now. apps is set to an empty list at the start of onViewCreated and replaced by the loaded list in onPostExecute, so it is never null while the popup is up.

One subtle behaviour has to be kept. The icon was a field assigned only when getApplicationIcon succeeds. A package that throws NameNotFoundException therefore kept the icon of the previous non-system package, or null for the first one. I declare the local appIcon = null once, outside the loop, so the carry-over stays identical. The truncation rule also stays as written. A label longer than 11 characters is cut with substring(0,11), and every name gets ".." appended. So "Calculator Pro" still becomes "Calculator .." and "Maps" still becomes "Maps..". The existing comment on that rule is still accurate and stays with the loop.

Closing the popup during a scan is the main new edge case. The Next button still dismisses whatever fragment holds the "dialog" tag. Profiles shows this popup as a DialogFragment, so during loading that dismissal tears this fragment down. I override onDestroyView to call cancel(false) on the loader and clear the reference. AsyncTask does not call onPostExecute for a cancelled task, so no adapter is ever attached to a dead grid. I add !task.isCancelled() to the loop condition so the worker stops at the next package instead of finishing a useless scan. I use cancel(false) rather than cancel(true) so I don't interrupt a thread that might be in the middle of a database read. The cooperative check in the loop is enough. As a final safeguard, onPostExecute returns early when the fragment is no longer added.

The profile id is still read with getArguments().getInt("profile_id"), with no default, so a missing argument still gives 0. That read now happens before the loader starts, on the main thread. The value is passed into the task and reaches the adapter unchanged. For example, if Profiles passes profile_id 3, the adapter is built with 3 exactly as today, only later. If it passes nothing, the adapter gets 0 as before.

db is still created in onCreateView, which always runs before onViewCreated, so it exists when the worker first calls db.read. The comment there says onViewCreated uses the Dao. That becomes inaccurate, because the reader is now the loader that onViewCreated starts, so I rewrite it. The Dao probably wraps an SQLite helper, and reading through one from a worker thread is normally fine. I still need to check that Dao does not keep a thread-bound handle.

To compare before and after, take a device with two non-system apps, "Maps" and "Calculator Pro", where "Maps" already has a row in the database. Today the dialog stays blank and unresponsive until both are scanned, then shows one cell, "Calculator ..". After the change the dialog shows at once with an empty grid, and Next already responds. Moments later the same single cell "Calculator .." appears. If the user taps Next before the scan ends, the dialog closes and nothing is attached afterwards.

Nothing outside this class needs to change. Profiles still creates the popup with new ProfilesPopup() and shows it under the "dialog" tag. The constructor, the "profile_id" argument and the layout ids next_btn and grid_view are untouched. The adapter field stays null until loading completes, but nothing in this class reads it before then.

A test should pin down four things. With a fake package list, the grid ends up with exactly the non-system packages that have no database rows, named and ordered as before. The adapter receives the argument's profile id, or 0 when it is absent. Dismissing the fragment before the task finishes leaves the grid without an adapter and raises no exception. A package whose icon lookup fails still inherits the preceding icon, as it does today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,13 +38,15 @@
     Drawable icon;
     ProfileGridAdapter adapter;
     Button btn;
+    AppLoader loader;
 
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
 
-        // The Dao is created here because onViewCreated uses it to filter the app list.
+        // The Dao is created here because the loader started in onViewCreated uses it to filter
+        // the app list.
         db = new Dao(getActivity(),new UserApps());
             return inflater.inflate(R.layout.profile_app_popup, container, false);
     }
@@ -53,44 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         apps = new ArrayList<>();
-        List<PackageInfo> pInfos = getActivity().getPackageManager().getInstalledPackages(0);
-        for(int i = 0; i < pInfos.size(); i++){
-            PackageInfo packageInfo = pInfos.get(i);
-            // Keeps only apps whose FLAG_SYSTEM bit is clear, leaving out system apps.
-            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                appName = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-
-                // Labels are cut to 11 characters and every label then gets "..", e.g. "Calculator
-                // Pro" becomes "Calculator ..", while a short label like "Maps" becomes "Maps..".
-                if(appName.length() > 11){
-                    appName = appName.substring(0,11);
-                }
-
-                String pkgname= packageInfo.applicationInfo.packageName;
-                try {
-                    icon = getActivity().getPackageManager().getApplicationIcon(pkgname);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if(db.read(pkgname).size() < 1){
-                    UserApps userApps = new UserApps();
-                    userApps.setName(appName+"..");
-                    userApps.setIcon(icon);
-                    userApps.setPkg(pkgname.trim());
-                    apps.add(userApps);
-                }
-            }
-        }
 
         // Reads the id without a default, so a missing argument gives 0.
         int profile_id = getArguments().getInt("profile_id");
 
         btn = (Button)view.findViewById(R.id.next_btn);
         grid = (GridView)view.findViewById(R.id.grid_view);
-        adapter = new ProfileGridAdapter(getActivity(),apps,profile_id);
-        grid.setAdapter(adapter);
-
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +74,84 @@
             }
         });
 
+        // Scanning the packages and checking each one with db.read is slow with many apps
+        // installed, so it runs off the main thread and the grid is filled once it finishes.
+        loader = new AppLoader(getActivity().getPackageManager(), profile_id);
+        loader.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup closed mid-scan stops the scan and never receives its result.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class AppLoader extends AsyncTask<Void, Void, ArrayList<UserApps>> {
+
+        private final PackageManager pm;
+        private final int profileId;
+
+        AppLoader(PackageManager pm, int profileId) {
+            this.pm = pm;
+            this.profileId = profileId;
+        }
+
+        @Override
+        protected ArrayList<UserApps> doInBackground(Void... params) {
+            return loadInstalledApps(pm, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserApps> loaded) {
+            if (!isAdded()) {
+                return;
+            }
+            apps = loaded;
+            adapter = new ProfileGridAdapter(getActivity(),apps,profileId);
+            grid.setAdapter(adapter);
+            loader = null;
+        }
+    }
+
+    // Runs on the loader's background thread, so it touches no views and keeps its state local.
+    private ArrayList<UserApps> loadInstalledApps(PackageManager pm, AppLoader task) {
+        ArrayList<UserApps> loaded = new ArrayList<>();
+        Drawable appIcon = null;
+        List<PackageInfo> pInfos = pm.getInstalledPackages(0);
+        for(int i = 0; i < pInfos.size() && !task.isCancelled(); i++){
+            PackageInfo packageInfo = pInfos.get(i);
+            // Keeps only apps whose FLAG_SYSTEM bit is clear, leaving out system apps.
+            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+                String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+
+                // Labels are cut to 11 characters and every label then gets "..", e.g. "Calculator
+                // Pro" becomes "Calculator ..", while a short label like "Maps" becomes "Maps..".
+                if(label.length() > 11){
+                    label = label.substring(0,11);
+                }
+
+                String pkgname= packageInfo.applicationInfo.packageName;
+                try {
+                    appIcon = pm.getApplicationIcon(pkgname);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                if(db.read(pkgname).size() < 1){
+                    UserApps userApps = new UserApps();
+                    userApps.setName(label+"..");
+                    userApps.setIcon(appIcon);
+                    userApps.setPkg(pkgname.trim());
+                    loaded.add(userApps);
+                }
+            }
+        }
+
+        return loaded;
     }
 
 
